The download button misbehaves when the server sends no file size. While the game downloads, the label reads "Infinity%" or a large negative percentage, and the bar jumps to full or stays empty. When the size is unknown, the button should show how much has arrived in megabytes and the bar should animate. A finished download should still show a full bar.

refresh works out progress as currentSo * 10000 / currentTotal whenever currentSo is not zero. In the running state it also builds the label from currentSo * 100 / currentTotal. Both assume the total is a real positive size. If the server sends no content length, getLargeFileTotalBytes reports zero or a negative value, probably -1 for chunked responses. Nothing guards against that.

Take 5,242,880 bytes received. With a total of 0, the float division gives infinity, which casts to Integer.MAX_VALUE, so the bar clamps to full mid-download. The label becomes "Infinity%". With a total of -1, progress is negative and the bar clamps to empty, while the label reads "-524288000.00%". The user sees no sign that the download is moving.

I want the dialog to handle an unknown size directly. I compute sizeKnown as currentTotal > 0. The share is worked out only when it is true, so progress stays 0 otherwise. One exception: a finished task (status -3) of unknown size sets progress to 10000, so the completed bar still fills, as it does today for known sizes. While the status is 3 and the size is unknown, the bar is set indeterminate. For every other status and every known size it is set back to determinate. Doing this once, before the switch, resets the bar correctly on the change from running to paused or completed.

In the running case with an unknown size, the label shows the bytes so far in megabytes with two decimals, then breaks before the percentage code. For the same 5,242,880 bytes with a total of 0 or -1, it reads "5.00MB" and the bar animates. With a known total of 10,000 and 2,500 received, nothing changes: progress is 2500 and the label reads "25.00%".

I could hide the bar or keep the old label text. Either would hide the fact that the download is moving, and the megabyte count answers exactly that question. A paused download of unknown size now shows an empty bar with "继续下载" instead of a possibly full one. That is honest, because no share is known. The other states keep their labels. The indeterminate call sits after the destroyed-activity and empty-URL returns, so it never touches views that refresh would otherwise skip. A test should feed refresh a running task with a total of 0 and with -1 and expect "5.00MB" and an indeterminate bar. It should also check that a completed task with a total of 0 gives a full bar, and that a known total still gives "25.00%".

@@ -426,11 +426,20 @@
         long currentSo= task.getLargeFileSoFarBytes();
         long currentTotal= task.getLargeFileTotalBytes();
         int progress = 0;
-        if (currentSo != 0) {
+        // A total of 0 or less means the server sent no file length, so no share of it can be
+        // worked out.
+        boolean sizeKnown = currentTotal > 0;
+        if (currentSo != 0 && sizeKnown) {
             // Progress is in hundredths of a percent to match the bar's max of 10000. For example,
             // 2,500 of 10,000 bytes gives 2500.
             progress = (int) ((float) currentSo * 10000 / currentTotal);
-        }
+        } else if (!sizeKnown && task.getStatus() == -3) {
+            // A finished download of unknown size still fills the bar.
+            progress = 10000;
+        }
+        // While a download of unknown size runs, the bar animates instead of showing a share.
+        // Every other state sets it back to a normal bar.
+        progress_download_btn.setIndeterminate(task.getStatus() == 3 && !sizeKnown);
         switch (task.getStatus()) {
             case -3:  //下载完成
                 // The task's tag is cast to DownloadHistory to get the package name for the
@@ -460,6 +469,12 @@
                 }
                 break;
             case 3://进行中
+                if (!sizeKnown) {
+                    // Without a total, the label shows the bytes so far in MB with two decimals.
+                    // For example, 5,242,880 bytes reads 5.00MB.
+                    btnUser.setText(String.format("%.2fMB", currentSo / 1048576.0));
+                    break;
+                }
                 // Shown as a percentage with two decimals. For example, 2,500 of 10,000 bytes
                 // reads 25.00%.
                 double value = (double) (currentSo * 100) / (double) currentTotal;
